When the suggested customer is the same person as the starting one but differs in a secondary field such as history or locale, the watcher treats it as a different customer. It then asks for a selection, and the edits typed into the form are dropped from the action. Callers need a way to say which of active, birthDay, gender, locale and history should not count, both for the full check and for the direct comparison of two customers. The id, walkIn and contact must always count. Callers that do not use the option, including Java ones, must compile and behave as before.

The decision between updating the current customer and selecting another one rests on a single Boolean, customerEquivalent, which comes from areCustomersEquivalent. That function returns true for equal objects, and otherwise it returns false as soon as one of active, birthDay, gender, id, locale, history, walkIn or contact differs. All eight fields carry the same weight, so a difference in history has the same effect as a difference in id.

This becomes a problem in the branch for !customerEquivalent, which returns CustomerChangeNewCustomerSelect(suggestedCustomer) whatever the input says. That action receives only the suggested customer and none of the basicInput values. If the suggestion is a more recently loaded copy of the starting customer, and its history has grown in the meantime, the user's typed changes do not reach the action at all. For a really different customer this is right, but for the same customer it is not what the form needs.

Take a starting customer and a suggestion that share the same id and all other compared fields except history, with a phone number typed that differs from the stored one. I assume that isCustomerChanged returns true for that input. Today the history comparison yields false, so customerEquivalent is false and the result is CustomerChangeNewCustomerSelect. With history ignored, every remaining comparison passes, customerEquivalent is true, and the result is CustomerChangeCustomerUpdated with the typed phone number. With nothing ignored, the new lines still give the selection.

I could simply drop history from the comparison, but that would change the answer for every existing caller, and some of them may depend on being told about a refreshed copy. Comparing only the id has the same drawback and is also too coarse, because a changed contact would then go unnoticed. An option that defaults to ignoring nothing leaves the decision with the caller, who knows where the suggestion comes from. A single Boolean for history would be smaller, but locale, gender, birthDay and active raise the same question, and one flag for each would make the signature clumsy.

So I add a nested enum, IgnorableField, and an ignoredFields parameter of type Set<IgnorableField> that defaults to an empty set. The enum has entries only for ACTIVE, BIRTH_DAY, GENDER, LOCALE and HISTORY. The id and walkIn say which customer this is and of what sort, and contact probably holds the very data that the form edits, so ignoring any of those could hide a real replacement. Because they have no entry, a caller cannot ask for that by mistake, and no runtime check is needed. Nesting the enum in CustomerChangeWatcher also keeps its name out of the package.

Java callers need care. CustomerDayScreen calls checkForCustomerChange from Java, and Java cannot use Kotlin default values. The function carries only @JvmStatic today, so a Java call has to pass all four arguments, and a fifth parameter on its own would break it. Adding @JvmOverloads generates the four-argument form again, plus a three-argument form as a side effect. The same annotation goes on areCustomersEquivalent, so that a two-argument call from Java keeps compiling. I leave that function without @JvmStatic, since the way it is reached is a separate matter.

There is a choice about which customer the update is based on. When the two copies differ in an ignored field, CustomerChangeCustomerUpdated could carry either of them. I keep initialCustomer, because isCustomerChanged compares the input with that same object and the action should describe a change to it. The consequence is that the ignored differences of the suggestion are not carried over. The same holds when the input is unchanged: the result becomes CustomerChangeNoChange, and the newer history is not adopted. A caller that ignores a field accepts this, so the documentation of the parameter has to say it plainly.

Ignoring one field must not loosen the others. If history and locale both differ and only HISTORY is ignored, the locale comparison still yields false, and the suggestion is selected as before. The shortcut for equal objects stays first and needs no knowledge of the option. The option also has no bearing on a null or walk-in customer, because the comparison runs only in the branch where both customers are real ones.

Several comments need to follow the code. The description of areCustomersEquivalent says that all eight fields must match, which would be true only for an empty set, so it has to separate the three fixed fields from the five that can be left out. The comment on the selection branch should explain that differences in ignored fields alone do not lead there. The introduction at the top should mention the option too.

A test should first pin down the default: a history difference with no option still gives a selection. It should then check that ignoring HISTORY turns the same pair into an update when the phone is edited, and into no change when the input is untouched. Each of the five entries deserves a case showing that it silences its own field and no other. Finally, differing id, walkIn or contact values should make areCustomersEquivalent return false even when every entry is passed.

@@ -2,7 +2,8 @@
  * Decides which customer action a form needs by comparing the starting customer, the suggested
  * customer and the typed basic input. checkForCustomerChange returns one CustomerChangeAction
  * subtype, and the first matching branch wins. areCustomersEquivalent supplies the field-by-field
- * comparison of two existing customers.
+ * comparison of two existing customers, and callers can name secondary fields that this comparison
+ * leaves out.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
@@ -12,12 +13,34 @@
  * Utility to watch for customer changes and determine the necessary action.
  */
 object CustomerChangeWatcher {
+    /**
+     * Fields that a caller may leave out of the comparison of two existing customers. The id,
+     * walkIn and contact always count, so they have no entry here.
+     */
+    enum class IgnorableField {
+        ACTIVE,
+        BIRTH_DAY,
+        GENDER,
+        LOCALE,
+        HISTORY
+    }
+
+    /**
+     * Returns the action that the form needs for the given customers and the typed input.
+     *
+     * Differences in [ignoredFields] alone do not make the suggested customer a different one. They
+     * are not carried over either: the result is then an update of the initial customer or no
+     * change. The option has no effect when either customer is null or a walk-in, and by default
+     * no field is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkForCustomerChange(
         initialCustomer: Customer?,
         suggestedCustomer: Customer?,
         basicInput: CFBasicInput,
-        ignoreSendMassEmails: Boolean = false
+        ignoreSendMassEmails: Boolean = false,
+        ignoredFields: Set<IgnorableField> = emptySet()
     ): CustomerChangeAction {
         // A null, named walk-in or walk-in customer all count as walk-in, so a missing customer
         // takes the same path as a walk-in.
@@ -55,16 +78,19 @@
                 // Both customers are non-null here, since a null in either one matched an earlier
                 // branch.
                 val isCustomerChanged = CustomerUtils.isCustomerChanged(initialCustomer!!, basicInput, ignoreSendMassEmails)
-                val customerEquivalent = areCustomersEquivalent(initialCustomer, suggestedCustomer!!)
+                val customerEquivalent = areCustomersEquivalent(initialCustomer, suggestedCustomer!!, ignoredFields)
 
                 when {
+                    // The update is based on the initial customer, even when the suggestion differs
+                    // in ignored fields.
                     customerEquivalent && isCustomerChanged ->
                         CustomerChangeCustomerUpdated(
                             initialCustomer, basicInput.name, basicInput.phone, basicInput.email,
                             basicInput.notes, basicInput.sendMassEmails
                         )
 
-                    // A different customer is selected whatever the input says.
+                    // A different customer is selected whatever the input says. Differences in
+                    // ignored fields alone do not lead here.
                     !customerEquivalent -> CustomerChangeNewCustomerSelect(suggestedCustomer)
                     else -> CustomerChangeNoChange()
                 }
@@ -73,18 +99,24 @@
     }
 
     /**
-     * Returns true at once for equal objects. Otherwise it returns true only if active, birthDay,
-     * gender, id, locale, history, walkIn and contact all match, and any other fields are ignored.
+     * Returns true at once for equal objects. Otherwise it returns true only if id, walkIn and
+     * contact match, and active, birthDay, gender, locale and history match as well, except for
+     * those named in [ignoredFields]. Differences in any other fields are ignored.
      */
-    fun areCustomersEquivalent(initialCustomer: Customer, suggestedCustomer: Customer): Boolean {
+    @JvmOverloads
+    fun areCustomersEquivalent(
+        initialCustomer: Customer,
+        suggestedCustomer: Customer,
+        ignoredFields: Set<IgnorableField> = emptySet()
+    ): Boolean {
         return when {
             initialCustomer == suggestedCustomer -> true
-            initialCustomer.active != suggestedCustomer.active -> false
-            initialCustomer.birthDay != suggestedCustomer.birthDay -> false
-            initialCustomer.gender != suggestedCustomer.gender -> false
+            IgnorableField.ACTIVE !in ignoredFields && initialCustomer.active != suggestedCustomer.active -> false
+            IgnorableField.BIRTH_DAY !in ignoredFields && initialCustomer.birthDay != suggestedCustomer.birthDay -> false
+            IgnorableField.GENDER !in ignoredFields && initialCustomer.gender != suggestedCustomer.gender -> false
             initialCustomer.id != suggestedCustomer.id -> false
-            initialCustomer.locale != suggestedCustomer.locale -> false
-            initialCustomer.history != suggestedCustomer.history -> false
+            IgnorableField.LOCALE !in ignoredFields && initialCustomer.locale != suggestedCustomer.locale -> false
+            IgnorableField.HISTORY !in ignoredFields && initialCustomer.history != suggestedCustomer.history -> false
             initialCustomer.walkIn != suggestedCustomer.walkIn -> false
             initialCustomer.contact != suggestedCustomer.contact -> false
             else -> true
